When a bid cannot be used, the bid adapter either hides the problem or passes it on in a bad form. An empty or whitespace-only markup is classed as MRAID, so the adapter holds an ad with nothing to show and never fetches again. An exception while the bid is read escapes from setAdRef into the caller. Blank markup should count as no markup, and a failed read should leave the adapter empty and ready for another attempt, without throwing from setAdRef. Callers should also be able to read a short reason why there is no usable bid.

The adapter already has a notion of an unusable bid: dataType stays UNKNOWN, and the next setAdRef fetches again. Only a null markup reaches that state today. parseMarkup skips null through the safe call, but every other string is classified, and whatever does not start with the XML declaration becomes MRAID. An empty string therefore counts as a parsed bid.

The existing error handling is also in the wrong place. The try block in parseMarkup surrounds a startsWith check and a few assignments, none of which has a realistic way to throw. The call that can fail is fetchBidMarkup, because it asks a helper for a response and reads fields from the bid. setAdRef calls it with no protection, so an exception from there goes straight to whoever called setAdRef. The catch block that does exist would discard its exception without leaving any trace.

Take a bid whose markup is "". At present startsWith("<?xml") is false, so dataType becomes MRAID, markup becomes "" and creativeFormat is forced to HTML. A second setAdRef sees a type other than UNKNOWN and does nothing, so the adapter keeps the empty ad until clear is called. With the new check, parseMarkup returns before it classifies anything. dataType stays UNKNOWN, creativeFormat keeps what fetchBidMarkup set, the reason reads "The bid has no markup", and the second setAdRef fetches again. A string of spaces takes the same path, since the check uses isBlank.

Now suppose that the fetch throws IllegalStateException("timeout"). Today that exception leaves setAdRef. I want setAdRef to catch it, call clear and store "Reading the bid failed: java.lang.IllegalStateException: timeout". The clear call matters because fetchBidMarkup probably stores some fields before a later one fails, and a creative ID without its bidding info would be misleading. The reason has to be set after clear, because clear resets the reason as well. The try block in parseMarkup can then go, as it protects nothing.

I catch in setAdRef and not inside fetchBidMarkup, because setAdRef is where the decision to retry is made. fetchBidMarkup is public, and a direct caller still gets the exception, as today. Rethrowing with a better message would be the other option, but the class already treats a missing markup as a quiet state that can be retried, and a failed read is the same situation for the caller. The factory code picks its branch from isVast, which stays false after a failure, so it takes the branch that it already takes for a null markup.

A missing bid and a bid without markup both reach parseMarkup as null, so they need separate reasons. fetchBidMarkup can tell them apart, so it records "The response has no bid" when the response or its bid is null. parseMarkup then fills in its own text only if no reason is present. For this to work, setAdRef must reset the reason before each attempt, or an old "no bid" text would survive into an attempt that fails differently. Markup that is classified also resets the reason to null, which covers direct calls to parseMarkup.

The reason is a read-only property for callers, stored as text. It loses the stack trace of a caught exception, which I accept, since the exception's class and message are normally enough to tell a helper failure from bad bid data. Nothing has to read it for existing callers to keep working. The comment in fetchBidMarkup saying that a null bid leaves all fields as they were needs correcting, because the reason now changes.

Tests should pin down the blank case, including that a second setAdRef fetches again, and the throwing case, including that creativeId and getAdInfo are back to their empty values. They should also check that the two null cases give different reasons, that a good markup after a failure removes the reason, and that "<?xml" markup still gives VAST while "<div>" gives MRAID with the HTML format.

@@ -25,33 +25,46 @@
 
     var creativeFormat: AdCreativeType = AdCreativeType.UNKNOWN
 
+    /**
+     * Says why the last attempt gave no usable bid; null if nothing failed.
+     */
+    var failureReason: String? = null
+        private set
+
 
     override fun setAdRef(inAppBiddingWeakRef: WeakReference<InAppBidding>) {
-        // Repeat calls reuse a parsed bid. A null markup leaves the type UNKNOWN, so the next call
-        // fetches again.
+        // Repeat calls reuse a parsed bid. A failed read or a null or blank markup leaves the type
+        // UNKNOWN, so the next call fetches again.
         if (dataType == AdDataType.UNKNOWN) {
-            parseMarkup(fetchBidMarkup())
+            failureReason = null
+            try {
+                parseMarkup(fetchBidMarkup())
+            } catch (e: Exception) {
+                // Drop whatever was recorded before the failure; clear also resets the reason.
+                clear()
+                failureReason = "Reading the bid failed: $e"
+            }
         }
 
     }
 
     fun parseMarkup(markupParam: String?) {
-        markupParam?.let {
-            try {
-                // Markup that starts with an XML declaration is taken as VAST, and creativeFormat
-                // keeps what fetchBidMarkup set. Anything else is MRAID, and its format is forced
-                // to HTML, replacing VIDEO or NORMAL.
-                if (it.startsWith("<?xml")) {
-                    dataType = AdDataType.VAST
-                    vastMarkup = it
-                } else {
-                    dataType = AdDataType.MRAID
-                    markup = it
-                    creativeFormat = AdCreativeType.HTML
-                }
-            } catch (e: Exception) {
-                // the markup stays unparsed
-            }
+        if (markupParam == null || markupParam.isBlank()) {
+            // A reason already set by fetchBidMarkup is more exact, so it stays.
+            failureReason = failureReason ?: "The bid has no markup"
+            return
+        }
+        failureReason = null
+        // Markup that starts with an XML declaration is taken as VAST, and creativeFormat keeps
+        // what fetchBidMarkup set. Anything else is MRAID, and its format is forced to HTML,
+        // replacing VIDEO or NORMAL.
+        if (markupParam.startsWith("<?xml")) {
+            dataType = AdDataType.VAST
+            vastMarkup = markupParam
+        } else {
+            dataType = AdDataType.MRAID
+            markup = markupParam
+            creativeFormat = AdCreativeType.HTML
         }
     }
 
@@ -67,6 +80,7 @@
         creativeId = ""
         dataType = AdDataType.UNKNOWN
         creativeFormat = AdCreativeType.UNKNOWN
+        failureReason = null
     }
 
     /**
@@ -86,7 +100,10 @@
 
     fun fetchBidMarkup(): String? {
         val response = NimbusAdHelper.getResponse(adNetworkParams)
-        // A null response or bid returns null and leaves all fields as they were. When crid
+        if (response?.bid == null) {
+            failureReason = "The response has no bid"
+        }
+        // A null response or bid returns null and leaves all other fields as they were. When crid
         // contains "<crid>", the creative ID keeps the text from that tag on, tag included; for
         // example, "ab<crid>9" gives "<crid>9".
         response?.bid?.let { bid ->
